Several checks in the second-screen tracker tests can pass or fail for the wrong reason. The new-game test only asserts that room 103 is absent from progress.txt after the reset. Because a missing file reads as empty, it would pass even if nothing had ever been saved. The saves-folder count throws a NullPointerException when the folder is missing. The pixel test crashes on a division by zero if no player marker is drawn, and it accepts a right-hand door drawn in red. These checks should prove what their comments claim and fail with a clear message.

The `progress()` helper returns an empty string when progress.txt is absent, and its comment says so: contains checks on a missing file simply fail. That is safe for positive checks and dangerous for negative ones. In `aNewGameClearsTheExploredRooms` the only assertion is `assertFalse(progress().contains("103"))` after the new game. If the view never wrote the file during the 11-second poll, the assertion still passes. So the test cannot tell "the clear worked" from "nothing was ever saved". The remedy is to assert the precondition first: after `poll(11_000)` in room 3 at pos 1000, 2000, progress must contain "\n103 1,3". That is the same expectation `recordsExploration` already pins down for the same inputs.

The same test says the rooms are cleared "at once" but never looks again later. A clear that only rewrites the file while stale rooms stay in memory would pass today and undo itself at the next periodic save. So I also poll another 11 seconds in room 5. Then I check two things: 103 is still absent, and "\n105 1,3" has been recorded. The second check is the same room-and-cell mapping applied to room 5 at the same position. It makes the final absence check meaningful, because it proves the file is being written again after the new game.

In `filesProgressUnderTheSaveAndRestoresIt`, the count is taken as `new File(activity.getFilesDir(), "saves").list().length`. `list()` returns null for a folder that does not exist. A view that never filed a save would therefore end the test with a NullPointerException rather than a failed assertion. I keep the count of 2 exactly as it is. Before it I add a separate `isDirectory()` check whose message names the files folder, so the missing-folder case reads as a test failure.

The native-graphics test finds the player by averaging the positions of pixels equal to 0xFF00E5FF, then computes `sumX / n` and `sumY / n`. With no marker pixels, n is 0, and long division by zero throws ArithmeticException before any assertion runs. That says nothing about what went wrong. Asserting `n > 0` with a message turns it into a readable failure.

The same test scans the player's row starting at x 320 and splits it at px. If the player ever lands at or left of 320, `left` is empty and `assertTrue(left.contains(0xFFE53935))` fails. That failure would look like "the locked door is missing" when the real cause is the scan window. I add a guard that px is greater than 320, with the actual px in the message. The threshold comes straight from the loop bound.

The comment on the door checks says the right door, whose condition fails, "leaves no colour". Yet the code only asserts that the right half lacks 0xFF43A047. A view that drew that door in the locked colour 0xFFE53935 would pass. That is exactly the mistake a condition check most plausibly makes: treating a failed condition as locked instead of as absent. Adding `assertFalse(right.contains(0xFFE53935))` brings the check in line with the comment. The `up` and `down` item checks stay as they are, since they already assert both sides.

I considered loosening or restructuring `progress()` itself, for example failing when the file is missing. But `filesProgressUnderTheSaveAndRestoresIt` deliberately asserts `progress().isEmpty()` after filing saves. Changing the helper would alter that test's meaning. Explicit preconditions at the sites that need them are the narrower fix. Likewise, I leave the row scan's starting point at 320 rather than moving it, because other drawing left of that point would probably pollute the colour lists.

To take the examples: today, if progress.txt is never written, `aNewGameClearsTheExploredRooms` passes. With the new lines it fails at the first assertion, because "" lacks "\n103 1,3". Today, a bitmap with no cyan pixel throws ArithmeticException at `sumX / n`. With the new lines it fails with "no player marker drawn". A right door drawn red currently passes, and with the new lines it fails on the added `assertFalse`. No existing assertion is removed or weakened. Every change either adds a precondition or tightens a negative check.

@@ -195,7 +195,11 @@
         poll(100);
         // Each new content of slot1.sav, written while in a different room, adds one entry under
         // the app's saves folder, so two writes give two entries.
-        assertEquals(2, new File(activity.getFilesDir(), "saves").list().length);
+        File saves = new File(activity.getFilesDir(), "saves");
+        // list() gives null when the folder is missing, so that case is reported as a failed check
+        // rather than as a NullPointerException.
+        assertTrue("no saves folder in " + activity.getFilesDir(), saves.isDirectory());
+        assertEquals(2, saves.list().length);
         assertTrue(progress().isEmpty());
 
         play(3, ""); // the first save loaded
@@ -211,10 +215,17 @@
         open();
         play(3, "");
         poll(11_000);
+        // Room 103 must be on file first; progress() gives an empty string for a missing file, so
+        // without this the check below would pass even if nothing had ever been saved.
+        assertTrue(progress().contains("\n103 1,3"));
         // pickups dropping to 0 after exploring counts as a new game, and the saved rooms are
         // cleared at once.
         play(5, ",\"pickups\":0");
         poll(100);
+        assertFalse(progress().contains("103"));
+        // The next periodic save records the new room and keeps the clear: 103 stays gone.
+        poll(11_000);
+        assertTrue(progress().contains("\n105 1,3"));
         assertFalse(progress().contains("103"));
     }
 
@@ -284,7 +295,13 @@
                 if (bitmap.getPixel(x, y) == 0xFF00E5FF) { sumX += x; sumY += y; n++; }
             }
         }
+        // Without a marker n is 0 and the division below would end the test with an
+        // ArithmeticException, so that case fails with its own message.
+        assertTrue("no player marker drawn", n > 0);
         int px = (int) (sumX / n), py = (int) (sumY / n);
+        // The row scan below starts at x 320, so the player has to stand right of that for the left
+        // half of the row to hold anything.
+        assertTrue("player at x " + px + " is left of the scanned row", px > 320);
         List<Integer> left = new ArrayList<>(), right = new ArrayList<>(), up = new ArrayList<>(), down = new ArrayList<>();
         // The row scan starts at x 320 and splits at the player; the column scan covers the full
         // height.
@@ -294,6 +311,8 @@
         // item shows above, so larger z is drawn higher.
         assertTrue(left.contains(0xFFE53935));
         assertFalse(right.contains(0xFF43A047));
+        // Leaving no colour also means the right door is not drawn in the locked colour.
+        assertFalse(right.contains(0xFFE53935));
         assertTrue(up.contains(0xFFFFD400));
         assertFalse(down.contains(0xFFFFD400));
     }
